The day helpers in TimeUtils always decide where a day starts and ends by the device's default time zone. Callers pass server times to them, and a server may count its days in a different zone. Near midnight, "is this the same day" and "how many seconds are left today" can then disagree with the server's calendar, and two devices can give different answers for the same instant. Let callers say which time zone the day belongs to, for both questions. Existing Kotlin and Java calls that name no zone must compile unchanged and return what they return today.

Both day helpers build a SimpleDateFormat with the pattern yyyy-MM-dd and never set a zone on it, so it takes the default time zone of the device. The format decides which calendar day an instant falls on, and that means the device settings decide it too. The functions take only timestamps, so a caller that knows better has no way to say so.

This matters because a timestamp is the same everywhere but a day is not. Callers compare a server time with another stored time through isSameDay, and at least one of them does so from Java. If the server resets something at its own midnight, the default zone is the wrong calendar for any device elsewhere. I can't tell from here which zone the server uses, so choosing one inside these helpers would be a guess. The choice has to come from the caller.

Take 1700000000000 ms, which is 2023-11-14 22:13:20 in UTC and 2023-11-15 06:13:20 in GMT+08:00. On a device set to GMT+08:00, secondsUntilEndOfDay returns 63999 today, and there is no way to ask for the UTC answer. With a zone argument of UTC, the same device returns 6399. Without the argument it still returns 63999. For isSameDay, I compare that instant with one two hours later, 1700007200000. The device in GMT+08:00 says true, because both fall on the 15th there. With UTC passed in, the answer is false, since the second instant is 00:13:20 on the next day.

I add a trailing TimeZone parameter to both functions and give it TimeZone.getDefault() as its default value. The default expression is evaluated on each call, so a device that changes its zone while the app runs is followed just as a freshly built SimpleDateFormat follows it now. Kotlin calls with only timestamps compile as before. Java does not see Kotlin default arguments, so both functions also get @JvmOverloads. That keeps the two-argument isSameDay available on INSTANCE for the Java caller.

One alternative is to let callers shift the timestamp by a zone offset before the call. That is fragile here: the helpers accept seconds or milliseconds, so the caller would have to know which unit it holds, and offsets change with daylight saving time. Changing TimeZone's process-wide default around a call would be worse, because it affects every other formatter that is built in the app meanwhile without a zone of its own. Setting the zone on the formatter itself keeps the effect local.

In secondsUntilEndOfDay the same formatter first writes the day and then, after applyPattern, parses the day with 23:59:59 appended. Both steps must use the same zone, or the result could be off by hours. Since applyPattern replaces only the pattern, setting the zone once when the formatter is created covers both steps. I put that creation in a small private dayFormatter function that both helpers use, so they can't drift apart on the pattern or the zone. Its parameter is called zone, which avoids confusion with the formatter's own timeZone property inside apply.

The unit handling stays as it is: values with fewer than 13 digits are still multiplied by 1000 before the zone plays any part. Daylight saving days need nothing extra, because the parse resolves 23:59:59 in the given zone. One trap lies with the caller: TimeZone.getTimeZone falls back to GMT for an id it does not know, so a misspelt id gives GMT days without an error. The header comment and the inline comment both describe local time only, so they need new wording.

A test should fix the default zone to GMT+08:00, restore it afterwards, and check the values above with and without an explicit UTC. It should also pass 1700000000 in seconds and expect the same 6399 for UTC. A further case should compare the call without a zone to the call with TimeZone.getDefault(), which pins down that existing callers see no difference.

@@ -1,22 +1,38 @@
 /*
  * Local-calendar day helpers plus a clock-style duration formatter. The day methods accept seconds
  * or milliseconds: a value whose decimal form has under 13 digits is multiplied by 1000. Days are
- * cut by SimpleDateFormat in the default time zone.
+ * cut by SimpleDateFormat in the time zone the caller passes, or in the default time zone when the
+ * caller passes none.
  */
 package app.util
 
 import android.annotation.SuppressLint
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 @SuppressLint("SimpleDateFormat")
 object TimeUtils {
-    fun secondsUntilEndOfDay(timestamp: Long): Long {
+    // The zone set here stays on the formatter when its pattern is replaced later.
+    private fun dayFormatter(zone: TimeZone): SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd").apply { timeZone = zone }
+    }
+
+    /**
+     * Seconds from [timestamp] to 23:59:59 of the day it falls on in [zone]. Pass the zone whose
+     * calendar counts when that is not the device's own: 20:00:00 in UTC leaves 14399 seconds of
+     * the UTC day, but the same instant is 04:00:00 in GMT+08:00 and leaves 71999 seconds there.
+     */
+    @JvmOverloads
+    fun secondsUntilEndOfDay(
+        timestamp: Long,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Long {
         val ts = timestamp.let { if (it.toString().length < 13) it * 1000 else it }
         return try {
-            SimpleDateFormat("yyyy-MM-dd").let {
+            dayFormatter(zone).let {
                 // Formats the day, appends 23:59:59 and parses it back with the longer pattern. A
-                // time of 12:00:00 local gives 43199 seconds, and a failed parse gives -1.
+                // time of 12:00:00 in the zone gives 43199 seconds, and a failed parse gives -1.
                 val string = "${it.format(Date(ts))} 23:59:59"
                 it.applyPattern("yyyy-MM-dd HH:mm:ss")
                 (it.parse(string)?.time?.minus(ts)?.let { s -> s / 1000 }) ?: -1
@@ -27,8 +43,18 @@
         }
     }
 
-    fun isSameDay(timestamp1: Long, timestamp2: Long): Boolean {
-        val formatter = SimpleDateFormat("yyyy-MM-dd")
+    /**
+     * Whether both timestamps fall on the same calendar day in [zone]. The answer depends on the
+     * zone: 22:00:00 and 01:00:00 of the next day in UTC are different days there, but the same
+     * day in GMT+08:00.
+     */
+    @JvmOverloads
+    fun isSameDay(
+        timestamp1: Long,
+        timestamp2: Long,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        val formatter = dayFormatter(zone)
         return formatter.format(Date(timestamp1.let { if (it.toString().length < 13) it * 1000 else it })) ==
                 formatter.format(Date(timestamp2.let { if (it.toString().length < 13) it * 1000 else it }))
     }
